When a picture's pid is already a complete web address, the image grid and the full-screen viewer disagree. The grid uses such an address as it is, but the viewer list built at construction expands every pid with getBigPic, including ones that are already URLs. A tap on such a picture probably opens the viewer on a broken address, and its download link is broken too. Both paths should turn a pid into a base URL by one rule, so that every picture the grid shows opens as the same picture in the viewer.

The adapter turns each `PictureItem` into URLs in two places. `getImageUrl` feeds the grid. It checks whether `pid` starts with "http". If it does, the pid is used as the raw URL; if not, `TextUtil.getBigPic` expands it first. The result is then passed to `getDesiredPicWebp` at `maxWidth` with the fixed argument 75. `buildPhotoInfos` runs once from the constructor and fills `photoInfos`, the list that `onItemClick` hands to `PhotoViewerActivity.createShowIntent`. It skips the "http" check and calls `TextUtil.getBigPic(item.pid)` on every item. It then builds a display URL with `getShowPicUrl` and a download URL with `getDesiredPicWebp` at the item's width with argument 90.

The javadoc on `buildPhotoInfos` states the difference outright: "Unlike getImageUrl, every pid passes through getBigPic here." Nothing in the file justifies it. The grid code shows that a pid can be either a bare id or a full URL, and treats a full URL as something `getBigPic` must not touch. So the viewer list gets `getBigPic` applied to a full URL. That is exactly the case the grid avoids, and the result is probably an address with the whole URL embedded where an id belongs.

Take two examples. With pid "abc123", both paths today start from `getBigPic("abc123")`, so grid and viewer agree. With pid "https://host/p.jpg", the grid starts from "https://host/p.jpg" and sizes it correctly. The viewer starts from `getBigPic("https://host/p.jpg")`, so its display URL and its download URL are both derived from that probably malformed string. After the fix, "abc123" still resolves through `getBigPic` in both places. "https://host/p.jpg" becomes the base URL in both, and `getShowPicUrl` and `getDesiredPicWebp` receive it unchanged.

The cause is that the resolution rule lives inline in one method and was never applied in the other. I want the rule in one place. I'll add a private `resolveRawUrl(PictureItem)` that returns the pid when it starts with "http" and otherwise returns `TextUtil.getBigPic(pid)`. Both `getImageUrl` and `buildPhotoInfos` will call it. That way the two paths cannot drift apart again if someone later adjusts the rule, for example to recognise another scheme.

One alternative is to copy the ternary from `getImageUrl` into the loop in `buildPhotoInfos`. That fixes today's symptom but keeps two copies of a rule whose whole point is that they match. A second alternative is to build the viewer entries from `getImageUrl(position)`. That is wrong, because `getImageUrl` already applies `maxWidth` and the argument 75. The viewer deliberately uses the item's own width, and 90 for the download. What the two paths share is only the base URL, so that is the level at which to share code.

I keep the test as `startsWith("http")`, case-sensitive, exactly as `getImageUrl` has it. It covers both "http" and "https". Making it case-insensitive or stricter would change which grid URLs are produced today, and nothing asks for that.

Null pids need a decision. Today `getImageUrl` dereferences `pid` directly and would throw a `NullPointerException`. `buildPhotoInfos` passes a null pid to `getBigPic` without checking it. If the shared helper called `startsWith` on a null pid, the constructor would start throwing for data it accepts today, and all three callers build adapters inline while binding list items. So the helper checks for null before `startsWith` and otherwise sends the pid to `getBigPic`, which is what construction already does. As a side effect, `getImageUrl` no longer throws for a null pid; it returns whatever `getDesiredPicWebp` makes of `getBigPic(null)`. This is the one behaviour change a caller could notice besides the fixed viewer URLs. It follows from making the two paths agree, not from adding a separate guard.

The order and count of `photoInfos` entries stay the same. The loop still adds exactly one `PhotoInfo` per picture, in list order. So `currentPosition` in `onItemClick` still indexes the same picture in the viewer as in the grid. That matters, because if I skipped or merged entries the click position would point at the wrong photo. The widths, the fixed 75 and 90 arguments, and the use of `getShowPicUrl` for the display URL are untouched.

Comments need fixing alongside. The `buildPhotoInfos` javadoc claims the opposite of the new behaviour and must say that pids are resolved as in `getImageUrl`. The comment inside `getImageUrl` describes the ternary, so it should now point to the shared rule and keep the note about `maxWidth` and 75. The class header says what the constructor builds. I'll add a sentence there that grid and viewer resolve pids by the same rule. It is the property this change establishes, and a reader of the header should know it holds.

The constructor still builds the list once from the copied `pictures`, and `maxWidth` is still returned by `getmMaxWidth`. The public surface is unchanged: the constructor signature, `setQid`, and all interface methods keep their shapes. Callers that pass `ScreenUtil`-derived widths, `pixSize` or `containerWidth` get the same grid URLs as before.

A test should build an adapter with two pictures, one with pid "abc123" and one with a pid beginning "https://". It should assert that the first viewer entry's URLs are derived from `getBigPic("abc123")`, and that the second entry's URLs are derived from the https pid itself, with no `getBigPic` involved. For the same adapter, `getImageUrl(0)` and `getImageUrl(1)` should come out as they do today.

A second case should cover a picture with a null pid. Construction must still succeed, and the adapter must still produce one viewer entry per picture, so that click positions stay aligned.

@@ -2,7 +2,8 @@
  * Supplies pictures to the image grid layout: image URLs sized to a width limit, each picture's
  * pixel size for aspect ratios, and a click action that opens a full-screen viewer. The
  * constructor copies the given list and builds the viewer's PhotoInfo list once, so both reflect
- * only the pictures passed in at construction.
+ * only the pictures passed in at construction. The grid and the viewer turn each pid into a base
+ * URL by the same rule, so a pid that is already a full URL shows the same picture in both.
  */
 package com.baidu.tuanzi.common.ui.widget.view;
 
@@ -52,12 +53,10 @@
 
     @Override
     public String getImageUrl(int position) {
-        // A pid that already starts with "http" is used as the raw URL; any other pid is first
-        // expanded by TextUtil.getBigPic. The result is then requested at maxWidth with the fixed
-        // argument 75.
+        // The base URL comes from resolveRawUrl, the same rule the viewer list uses. The result is
+        // then requested at maxWidth with the fixed argument 75.
         int resizeWidth = maxWidth;
-        String rawUrl = getItem(position).pid.startsWith("http") ? getItem(position).pid
-                : TextUtil.getBigPic(getItem(position).pid);
+        String rawUrl = resolveRawUrl(getItem(position));
         return TextUtil.getDesiredPicWebp(rawUrl, resizeWidth, 75);
     }
 
@@ -88,19 +87,34 @@
     }
 
     /**
-     * Unlike getImageUrl, every pid passes through getBigPic here. Each entry pairs a display URL
-     * at the picture's own width with a download URL at that width and the fixed argument 90.
+     * Each pid is resolved to a base URL by resolveRawUrl, exactly as in getImageUrl, so a pid that
+     * is already a full URL is not expanded again. Each entry pairs a display URL at the picture's
+     * own width with a download URL at that width and the fixed argument 90. One entry is added per
+     * picture, in list order, so click positions index the same picture here as in the grid.
      */
     private void buildPhotoInfos(){
         if (pictures != null && pictures.size() > 0){
             for (final PictureItem item : pictures){
-                String url = TextUtil.getBigPic(item.pid);
+                String url = resolveRawUrl(item);
                 String downloadUrl =  TextUtil.getDesiredPicWebp(url, item.width, 90);
                 PhotoInfo info = new PhotoInfo(TextUtil.getShowPicUrl(url, item.width),
                         downloadUrl);
                 photoInfos.add(info);
             }
         }
+    }
+
+    /**
+     * Turns a picture's pid into the base URL that sizing is applied to. A pid that already starts
+     * with "http" is a complete URL and is used as it is; any other pid is an id that
+     * TextUtil.getBigPic expands. A null pid goes to getBigPic, as construction has always done.
+     */
+    private String resolveRawUrl(final PictureItem item){
+        final String pid = item.pid;
+        if (pid != null && pid.startsWith("http")){
+            return pid;
+        }
+        return TextUtil.getBigPic(pid);
     }
 
     public void setQid(final String qid){
